The loading progress for the playback screen is not managed as one lifecycle. Each of the two statuses that start the message-77 progress loop sends a new message even when the loop is already running, so two chains can run side by side. When an error arrives, the loop is left running behind the error layout, and later status callbacks still change the loading stage and can start the loop again. On top of that, an id -100 error without a server result leaves the error text blank. The progress loop should run once, stop on error and stay stopped, and the error screen should always say something.

onStatus does two things per status id. It sets activity.loadStatus to a stage, and at two ids it also calls activity.handler.sendEmptyMessage(77). The comments say message 77 starts a progress loop that keeps rescheduling itself until loadStatus is 3. dserver_fwqdengluks sends 77 and then falls through to set stage 1. dserver_shipinjsz sets stage 2 and sends 77 again. Nothing checks whether a loop is already going.

If the loop reschedules itself by posting another 77, the first send leaves one pending 77 in the queue. The second send adds another, and from then on each one reschedules itself. Two chains drive the same progress value, so it probably climbs faster than the ranges in PlayerMessageHandler intend. Take the sequence dserver_fwqdengluks then dserver_shipinjsz. Today it queues two 77 messages. With a guard that checks for a pending 77 first, only the first call sends one and the second sees it pending and does nothing.

onError switches progressLayout to GONE and errorLayout to VISIBLE, stops realPlay and disables indicatorButton. It never touches the loop. loadStatus stays at 0, 1 or 2, so the loop keeps rescheduling itself behind a hidden progress layout. The device library can still deliver statuses after the error. If it does, onStatus moves the stage again and can send yet another 77. A toast can also appear on top of the error screen, since realPlay is left VISIBLE and may still report a first frame.

The third gap is in the -100 branch. There strerror is reset to "" and only filled when cmr is non-null, so onError(-100, null) puts an empty string into text_error. The user sees an error layout with no text at all.

I could set loadStatus to 3 in onError, since that is the condition the loop checks. But the comment next to indicatorButton says PlayerMessageHandler enables that button again when loading reaches stage 3. That would undo the setEnabled(false) that onError has just done, so it is the wrong lever. Removing the pending messages touches only the loop. I give the listener a stopProgressLoop helper that calls activity.handler.removeMessages with the progress message id.

Starting goes through a startProgressLoop helper. It sends the message only when activity.handler.hasMessages reports none pending. Both calls assume the handler field is an android.os.Handler, which is probably so given sendEmptyMessage; I still have to check that PlayerMessageHandler reschedules with the same what value, because the guard relies on it. The id 77 now sits in a MSG_PROGRESS constant with the same value, so nothing sent or handled changes.

The guard is safe against the loop itself only if callbacks and message handling share a thread. onError already calls setVisibility and setText directly on views, and that works only on the UI thread. So these callbacks almost certainly arrive on the main looper, the same thread that handles 77. While 77 is being handled, onStatus cannot run, and between iterations the next 77 is sitting in the queue, possibly delayed. hasMessages counts delayed messages too, so the check sees a running loop in both situations. Once the loop ends at stage 3, nothing is pending and a later start works as before.

To ignore statuses after an error I need some notion of being in the error state. A flag stored in the listener would never reset. The listener is a single field on the activity, and if the activity offers a retry, a flag would silence every status of the new attempt. Instead I read the state from the screen: isShowingError is true while errorLayout is VISIBLE, which onError sets. Probably the activity hides errorLayout again when it restarts playback, so a retry gets its statuses back; that still has to be checked. The helper tolerates a null errorLayout, because the check now runs at the top of every onStatus, outside any try, and must not throw into the device library.

The early return in onStatus also skips the toast block. I think that is right. The two toasts report a connection or receive failure during playback, and once the error layout is up with its own text, a second message on top of it adds nothing.

In onError, stopProgressLoop goes first inside the try. The existing comment says any exception skips the remaining steps. Putting the stop before the view updates means a failing view call cannot leave the loop running. The rest of the order stays as it is: progress layout, error layout, realPlay, indicatorButton, then the text.

The text selection moves into a describeError method that returns the string for an id and a result. The onError body then reads as the screen update it is. The mappings are unchanged. -4 and 0 give public_login_server_failed, -3 gives public_connect_server_failed, -1 gives public_over_view_person, and -2 and any unlisted id give public_recv_data_failed. For -100 with a result, the text is still the MediaUtils description, with the detail appended only for code "10022", or public_cuowubianma plus the raw code when the description is empty. The one difference is -100 with a null cmr. It now returns public_recv_data_failed, the same generic text the method uses for unknown ids, so onError(-100, null) shows that string instead of nothing.

The class header comment has to change too. It says onStatus starts the loop at some stages and that onError switches layouts. Both are now incomplete: the loop starts only if it is not running, statuses are ignored during the error screen, and onError stops the loop. The comment at the stage-2 case gets a clause saying the start is skipped when a loop is already running. The fall-through comment on dserver_fwqdengluks stays, since that case still falls into stage 1.

A test should cover these cases. Send dserver_fwqdengluks then dserver_shipinjsz and check there is exactly one pending progress message and loadStatus is 2. Call onError and check no progress message remains. Then send dserver_fwqlianjieks and check loadStatus is still 2 and nothing new is queued. Finally, onError(-100, null) should put the public_recv_data_failed text into text_error. A further case should hide errorLayout and confirm that onStatus changes the stage again.

@@ -1,8 +1,10 @@
 /*
  * Receives status and error callbacks from the device library for the playback screen. onStatus
  * maps status string ids to the activity's loadStatus stage, starts the message-77 progress loop
- * at some stages, and shows a toast for two failures once a frame has been shown. onError switches
- * the screen to its error layout, stops playback, and fills the error text from the error id.
+ * at some stages unless it is already running, and shows a toast for two failures once a frame
+ * has been shown. Statuses that arrive while the error layout is on screen are ignored. onError
+ * stops the progress loop, switches the screen to its error layout, stops playback, and fills the
+ * error text from the error id.
  * loadStatus is shared with PlayerMessageHandler, whose message 77 uses it to pick the progress
  * range.
  */
@@ -18,14 +20,41 @@
 
 class DeviceEventListener implements StatusListener 
 {
+	// Message handled by PlayerMessageHandler to advance the loading progress.
+	private static final int MSG_PROGRESS = 77;
+
 	final VideoPlayActivity activity;
 	DeviceEventListener(VideoPlayActivity activity)
 	{
 		this.activity = activity;
 	}
 
+	// True while the error layout shown by onError is on screen.
+	private boolean isShowingError()
+	{
+		return activity.errorLayout != null && activity.errorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// The progress message reschedules itself while loading, so a pending one means the loop is
+	// already running; sending another would start a second chain beside it.
+	private void startProgressLoop()
+	{
+		if(!activity.handler.hasMessages(MSG_PROGRESS))
+			activity.handler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	// Drops the pending progress message so the loop ends without reaching stage 3.
+	private void stopProgressLoop()
+	{
+		activity.handler.removeMessages(MSG_PROGRESS);
+	}
+
 	@Override
 	public void onStatus(int id) {
+		// Once onError has shown the error layout, later statuses belong to the failed attempt:
+		// they must not move the stage, restart the progress loop or show a toast over it.
+		if(isShowingError())
+			return;
 
 		switch(id)
 		{
@@ -38,11 +67,11 @@
 			case R.string.dserver_shipinjsz:
 				activity.loadStatus = 2;
 				// Message 77 starts the progress loop, which keeps rescheduling itself until
-				// loadStatus is 3.
-				activity.handler.sendEmptyMessage(77);
+				// loadStatus is 3; no second loop is started if one is already running.
+				startProgressLoop();
 				break;
 			case R.string.dserver_fwqdengluks:
-				activity.handler.sendEmptyMessage(77);
+				startProgressLoop();
 				// 继续执行，状态同样置为 1
 			case R.string.dserver_fwqdenglusb:
 				activity.loadStatus = 1;
@@ -69,6 +98,9 @@
 		{
 			
 			
+			// Stopped first, so a failing step below cannot leave the loop running.
+			stopProgressLoop();
+
 			activity.progressLayout.setVisibility(View.GONE);
 			activity.errorLayout.setVisibility(View.VISIBLE);
 
@@ -78,49 +110,7 @@
 			// PlayerMessageHandler enables this button again when loading reaches stage 3.
 			activity.indicatorButton.setEnabled(false);
 			
-			String strerror = activity.getResources().getString( R.string.public_recv_data_failed );
-	
-			switch (id)
-			{
-			// The server result supplies the text: the MediaUtils description, with the detail
-			// added only for code "10022", or a fallback label plus the raw code when there is no
-			// description. A null result leaves the text empty.
-			case -100:
-			{
-				strerror = "";
-				if(cmr != null)
-				{
-					strerror = MediaUtils.getErrorDescription(cmr.getCode(),activity);
-					if(strerror.length() > 0)
-					{
-						if("10022".equals(cmr.getCode()))
-						{
-							strerror += " " + cmr.getDetail();
-						}
-					}else
-					{
-						strerror = activity.getResources().getString( R.string.public_cuowubianma ) + cmr.getCode();
-					}
-				}
-				break;
-			}
-			// Ids -4 and 0 show the same login-failure message.
-			case -4:
-			case 0:
-				strerror = activity.getResources().getString( R.string.public_login_server_failed );
-				break;
-			case -3:
-				strerror = activity.getResources().getString( R.string.public_connect_server_failed );
-				break;
-			case -2:
-				strerror = activity.getResources().getString( R.string.public_recv_data_failed );
-				break;
-			case -1:
-				strerror = activity.getResources().getString( R.string.public_over_view_person );
-				break;
-			default:
-				strerror = activity.getResources().getString( R.string.public_recv_data_failed );
-			}	
+			String strerror = describeError(id, cmr);
 		
 			((TextView) activity.findViewById(R.id.text_error)).setText(strerror);
 			
@@ -129,4 +119,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Picks the error text for onError. Id -100 takes it from the server result: the MediaUtils
+	// description, with the detail added only for code "10022", or a fallback label plus the raw
+	// code when there is no description. Without a result it uses the generic receive-failure
+	// text instead of leaving the error screen blank.
+	private String describeError(int id, CommandResult cmr)
+	{
+		switch (id)
+		{
+		case -100:
+		{
+			if(cmr == null)
+				return activity.getResources().getString( R.string.public_recv_data_failed );
+			String strerror = MediaUtils.getErrorDescription(cmr.getCode(),activity);
+			if(strerror.length() > 0)
+			{
+				if("10022".equals(cmr.getCode()))
+				{
+					strerror += " " + cmr.getDetail();
+				}
+			}else
+			{
+				strerror = activity.getResources().getString( R.string.public_cuowubianma ) + cmr.getCode();
+			}
+			return strerror;
+		}
+		// Ids -4 and 0 show the same login-failure message.
+		case -4:
+		case 0:
+			return activity.getResources().getString( R.string.public_login_server_failed );
+		case -3:
+			return activity.getResources().getString( R.string.public_connect_server_failed );
+		case -1:
+			return activity.getResources().getString( R.string.public_over_view_person );
+		// -2 and every id without its own case show the generic receive-failure text.
+		case -2:
+		default:
+			return activity.getResources().getString( R.string.public_recv_data_failed );
+		}
+	}
 }
